Recharging a member card sends whatever is in the amount field without checking it. On the online-pay path, an empty, zero or non-numeric amount such as "abc" goes straight into the recharge order. On the submit path, the amount is parsed on the worker thread. A bad value throws there, crashes the app and leaves the progress dialog on screen. Tapping submit again while an order is running starts a second parallel submission. Only positive plain amounts should reach either path, the user should get a clear message otherwise, and an order should never run twice at once.

The screen offers two ways to pay once the user has chosen an amount. Both are reached from the popup. The pay row calls submitRechargeOrder, which puts the `amount` field into the request under "orderAmount" and posts it. The submit row shows a ProgressDialog, starts `new Thread(this)`, and `run()` calls PaymentUtils.submitPayOrder with `Double.valueOf(amount)`. Neither path checks `amount`. The existing comment on `run()` already admits the danger: null or text like "abc" throws on that thread.

The consequences differ by path, and both are bad. On the pay row, a value such as "abc", "0" or "-5" is simply sent to the server as the order amount. A null becomes a null map entry. On the submit row, the NumberFormatException or NullPointerException is thrown on a plain worker thread. On Android an uncaught exception there takes the process down, and the progress dialog created just before the thread starts is never dismissed. The same happens if PaymentUtils itself throws a runtime exception for any other reason. Nothing in `run()` catches it.

There is also no protection against repeated taps on the submit row. Each tap shows a fresh progress dialog and starts another thread. That means two payment submissions for the same card can run side by side, and `progressDialog` is overwritten so the first dialog can no longer be reached.

The value comes in as a string. It is probably set by RechargeConfirmClickListener from the amount dialog before the popup is shown. So I want one place that decides whether that string is an acceptable recharge amount. I want both popup rows to consult it on the UI thread before doing anything. I add a static `parseRechargeAmount(String)` that returns a BigDecimal or null. It accepts only unsigned digits with an optional dot and one or two fractional digits, via `text.matches("\\d+(\\.\\d{1,2})?")`, and then requires `signum() > 0`.

Why a pattern plus BigDecimal rather than just trying `Double.valueOf` in a catch? `Double.valueOf` accepts far more than a money amount: "1e3", " 50 ", "NaN", "Infinity", "-20" and hex floats all parse. The pay row sends the raw string to the server. So the check has to describe the text itself, not just whether some double comes out of it. BigDecimal gives an exact sign test on the same text, so "0.00" is rejected without any floating-point fuzz.

I deliberately keep the string that goes to the server exactly as the user's value. I do not normalise it to, say, two decimal places, because the order format is something the server relies on. For every amount that passes, "orderAmount" is byte-for-byte what it was before. The submit row still gets `Double.valueOf(amount)` of that same string. The only difference is that this parse now happens on the UI thread after validation, and its result is kept in a `submitAmount` field that `run()` reads. `Thread.start()` orders the write before the worker's read, so no extra synchronisation is needed.

A small instance helper, `checkRechargeAmount()`, wraps the parse and shows a Toast with "请输入正确的充值金额" when it fails. That needs the `android.widget.Toast` import, and `java.math.BigDecimal` is imported for the parser. When the check fails I still dismiss the popup, as both rows already do, so the user is back on the card screen with the message. The amount cannot be corrected inside the popup anyway; it is re-entered through the recharge button.

For double submission I keep the worker in a `submitThread` field. Before starting a new one, the submit row checks `submitThread != null && submitThread.isAlive()`. If a submission is still running it shows "正在提交订单,请稍候", dismisses the popup and does not create a second progress dialog. I use thread liveness rather than a boolean flag because the thread ends exactly when `run()` returns, so there is nothing to reset and nothing to forget on an error path. I leave the pay row without such a guard. Its completion arrives in RechargeCallback, which this class does not control, so any flag would never be cleared reliably.

`run()` gets a try/catch around the PaymentUtils call for RuntimeException. It captures the progress dialog it was started with in a local final variable first. If `progressDialog` is ever replaced, the failure path still dismisses the right one. On failure it posts back with `runOnUiThread` to `onSubmitFailed`. That dismisses the dialog if it is still showing and, unless the activity is finishing, shows "订单提交失败,请稍后重试". Validation makes the NumberFormatException impossible now, so this catch is about failures inside the payment call itself rather than about the amount.

Some examples. With `amount` set to "abc" today, the pay row posts an order whose orderAmount is "abc", and the submit row shows the dialog and then kills the app from the worker thread. Afterwards both rows dismiss the popup and show the amount Toast, and nothing is sent or started. With "50", both rows behave exactly as today: "50" is sent by the pay row, and 50.0 is handed to submitPayOrder with the same shopId, card ids, description "会员卡充值", container and "2".

Edge cases worth noting: "0" and "0.00" are now rejected where they used to create a zero-value order. "12.345" is rejected because it has three fractional digits. ".5" and "5." are rejected by the pattern. "1e3" used to become 1000.0 on the submit row and is now refused. "05" still passes and is sent as "05", which matches today's behaviour for that input. A null amount, which is what the field holds before the dialog has set it, is rejected instead of reaching either path.

Comments that these changes make false need mending. The class header describes the two rows and now also has to say that both validate the amount first and that only one submit thread runs at a time. The comment in `run()` about Double.valueOf throwing is replaced with one explaining the pre-parsed amount and the failure handling. The layout_pay comment gains a note that invalid amounts are refused.

A test should pin down `parseRechargeAmount` directly, since it is static and has no Android dependencies. It should accept "50", "0.5" and "12.34", and return null for null, the empty string, "0", "0.00", "-1", "1e3", " 50", "12.345" and "abc". The existing back-key test calls `onBackPressed()` on the activity, and that path is untouched, so it keeps compiling and behaving the same.

@@ -4,8 +4,9 @@
  * bindCardData then fills the card views from it. The recharge button opens an amount dialog whose
  * buttons get listener objects from this package. In the popup, the pay row posts a recharge order
  * through RequestHelper, while the submit row runs PaymentUtils.submitPayOrder on a new thread,
- * with this activity as the Runnable. Payment results come back through onActivityResult and are
- * shown in a dialog.
+ * with this activity as the Runnable. Both rows first check the chosen amount on the UI thread and
+ * refuse anything that is not a positive amount with at most two decimals; only one submit thread
+ * runs at a time. Payment results come back through onActivityResult and are shown in a dialog.
  */
 package com.sytedor.longchaohealthbank;
 
@@ -26,6 +27,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sytedor.config.ApiUrls;
 import com.sytedor.http.RequestHelper;
@@ -34,6 +36,7 @@
 import com.sytedor.util.PrefsUtil;
 import com.sytedor.util.StringUtil;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 /**
@@ -99,6 +102,10 @@
 	private Handler payHandler = new Handler(new VipcardErrorHandler(this));
 	private final String defaultStatus = "00";
 	ProgressDialog progressDialog = null;
+	/** 正在提交订单的线程 */
+	private Thread submitThread;
+	/** 已校验的提交金额, set on the UI thread before submitThread starts */
+	private double submitAmount;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -222,18 +229,40 @@
 			break;
 		case R.id.layout_pay:
 			// Sends the current amount, shopId, storedCardId and memberCardId fields with
-			// transaction type "0". The popup is dismissed after the request is queued.
+			// transaction type "0". The popup is dismissed after the request is queued. An
+			// invalid amount is refused with a message and nothing is sent; a valid one is sent
+			// exactly as entered.
+			if (!checkRechargeAmount()) {
+				actionPopup.dismiss();
+				break;
+			}
 			submitRechargeOrder(amount, String.valueOf(shopId), "会员卡充值", "0",
 					String.valueOf(storedCardId), String.valueOf(memberCardId));
 			actionPopup.dismiss();
 			break;
 		case R.id.layout_submit:
+			// Only one submission runs at a time: while the previous thread is alive the tap
+			// is ignored apart from a message.
+			if (submitThread != null && submitThread.isAlive()) {
+				Toast.makeText(this, "正在提交订单,请稍候", Toast.LENGTH_SHORT)
+						.show();
+				actionPopup.dismiss();
+				break;
+			}
+			// The amount is checked and parsed here on the UI thread, so run() never parses
+			// user input.
+			if (!checkRechargeAmount()) {
+				actionPopup.dismiss();
+				break;
+			}
+			submitAmount = Double.valueOf(amount);
 			// The progress dialog is created before the thread starts so that run() can hand it to
 			// PaymentUtils. Touching outside the dialog cancels it.
 			progressDialog = ProgressDialog.show(this, "提示信息",
 					"正在努力的加载中,请稍候...", true);
 			progressDialog.setCanceledOnTouchOutside(true);
-			new Thread(this).start();
+			submitThread = new Thread(this);
+			submitThread.start();
 			actionPopup.dismiss();
 			break;
 		}
@@ -254,12 +283,36 @@
 
 	@Override
 	public void run() {
-		// Runs on the worker thread started from onClick. Double.valueOf needs amount to be a
-		// numeric string: null or text such as "abc" throws here, on that thread.
-		PaymentUtils.submitPayOrder(progressDialog,
-				MyVipcardDetailActivity.this, payHandler,
-				String.valueOf(shopId), memberCardId, storedCardId,
-				Double.valueOf(amount), "会员卡充值", payContainer, "2");
+		// Runs on the worker thread started from onClick, with submitAmount already checked
+		// and parsed there. A runtime failure inside the payment call is reported on the UI
+		// thread, where the progress dialog this thread was started with is dismissed.
+		final ProgressDialog shownDialog = progressDialog;
+		try {
+			PaymentUtils.submitPayOrder(shownDialog,
+					MyVipcardDetailActivity.this, payHandler,
+					String.valueOf(shopId), memberCardId, storedCardId,
+					submitAmount, "会员卡充值", payContainer, "2");
+		} catch (RuntimeException e) {
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					onSubmitFailed(shownDialog);
+				}
+			});
+		}
+	}
+
+	/**
+	 * 提交订单失败
+	 */
+	private void onSubmitFailed(ProgressDialog shownDialog) {
+		if (shownDialog != null && shownDialog.isShowing()) {
+			shownDialog.dismiss();
+		}
+		if (!isFinishing()) {
+			Toast.makeText(this, "订单提交失败,请稍后重试", Toast.LENGTH_SHORT)
+					.show();
+		}
 	}
 
 	/**
@@ -317,4 +370,35 @@
 				new RechargeCallback(this));
 	}
 
+	/**
+	 * 校验充值金额
+	 * 
+	 * Shows a message and returns false unless the current amount is a valid recharge amount.
+	 */
+	private boolean checkRechargeAmount() {
+		if (parseRechargeAmount(amount) != null) {
+			return true;
+		}
+		Toast.makeText(this, "请输入正确的充值金额", Toast.LENGTH_SHORT).show();
+		return false;
+	}
+
+	/**
+	 * 解析充值金额
+	 * 
+	 * Returns the amount when text is unsigned digits with an optional dot and one or two
+	 * fractional digits, and is greater than zero. Null, spaces, signs, exponents and other
+	 * text give null.
+	 */
+	static BigDecimal parseRechargeAmount(String text) {
+		if (text == null || !text.matches("\\d+(\\.\\d{1,2})?")) {
+			return null;
+		}
+		BigDecimal value = new BigDecimal(text);
+		if (value.signum() <= 0) {
+			return null;
+		}
+		return value;
+	}
+
 }
